On the web page screen, the "more" button in the header does one thing: it opens an external viewer on the address the screen was launched with. After the user follows a link, that is the wrong page. Nothing else on this button helps either: the page cannot be refreshed, copied or shared from it.

Tapping the button should offer refresh, copy link, share and open in browser, all acting on the page currently displayed. When there is earlier page history, it should also offer closing the whole screen. Opening in the browser therefore takes one more tap than today.

The click listener on more_img has a single job today. It builds an Intent with the action android.intent.action.VIEW, sets its data to Uri.parse(url), starts it and applies a transition. If anything throws, the stack trace is printed and a toast shows "链接地址错误". FastClickUtil.isFastClick() guards the whole block against repeated taps.

The main defect is the value it sends. url is the activity's own field, which onCreate fills from the launch extras and normalises, and the listener never asks web_view where it currently is. The comment above the listener says that the button opens the current URL, but that only holds until the user follows a link inside the page.

Take a screen launched with an address ending in /list, where the user taps through to a page ending in /item/7. Under the present lines the button sends the /list address to the browser, so the user has to find the item again there. Under the new lines currentPageUrl() returns the address from web_view.url, so the browser opens /item/7. If the user never leaves /list, and the site does not redirect, both versions send the same address.

The second gap is that the button has nothing but this one action. A user who wants to reload a stale page, send it to a friend or paste its address elsewhere gets no help from it. The button matters because it is actually in use: both the main activity and the login helper launch this screen with isShowMore set to true. I want it to carry the actions people expect around a web page.

I could fix only the address and leave the tap as it is, but the other actions would then need buttons of their own in the header. That means changing the layout, and the header already holds a back icon, a title and fabiao_text. A PopupMenu anchored to more_img needs no layout change and no menu resource, because the items can be added in code. The cost is one extra tap to reach the browser, which I accept in return for the other actions.

The address lookup needs a fallback. web_view.url can be null before the first page has been committed, and it may hold something that is not a web address, such as a blank page. currentPageUrl() therefore uses the web view's value only when it starts with "http", ignoring case, and otherwise returns the url field. With a null value and a launch address ending in /list, the result is the /list address, which is what the button sends today.

Refreshing has the same early case. Calling reload() on a web view that has no page yet probably does nothing, and since I show the loading state first, the user could be stuck looking at it. So refreshWebPage calls loadUrl(url) when web_view.url is empty and reload() otherwise. The loading state goes away through the existing path, because onPageFinished swaps in the content view.

I do show the loading state on a refresh, even though a silent reload would be less code. The user has just asked for something to happen, and a page whose content has not changed would otherwise look as if the tap was ignored. showLoading() is what the screen already uses for its first load, so a refresh looks familiar. It still has to be checked on a device that showLoading() behaves well after the content view has been shown once.

For sharing I use ACTION_SEND with the type text/plain, the address as EXTRA_TEXT and urlTipText as EXTRA_SUBJECT. That field starts as the app name, and WebViewChromeClient later assigns the title to it, so it is a sensible subject even before a title arrives. Its comment says that the field is not read again in this class, which stops being true, so the comment has to change. Wrapping the Intent in createChooser also means that a device without a matching app shows the system's own message instead of throwing.

Copying puts the address on the clipboard as plain text and confirms with a toast, since nothing else on the screen would show that it worked. Opening in the browser keeps its present error handling exactly: the same catch of Exception, the same printed stack trace, the same "链接地址错误" toast and the same transition. Only the address and the place of the code differ.

The close action is only useful when there is history to skip, so the menu adds "关闭页面" only when web_view.canGoBack() is true. On the first page the menu has four items, and after following a link it has five. The action calls finish(), so onDestroy still runs and still opens MainActivity when isFromSplash is set. A user who comes from the splash screen therefore lands where they do today.

An open menu brings one lifecycle concern. FinishEvent can close the screen after a short delay, and the menu may be on display at that moment, which would leave its window behind a destroyed activity. I keep the last menu in moreMenu and dismiss it at the start of onDestroy. Dismissing a menu that is already gone is harmless, so I need no dismiss listener to clear the field.

The FastClickUtil check stays on the button, where it prevents a double tap from opening two menus. I leave it out of the item handler on purpose. It probably compares the time of successive calls, so a user who picks an item quickly could have the choice swallowed. The menu closes as soon as an item is chosen, so a second tap cannot trigger the same action twice.

A test should pin down the address first: after navigation to /item/7, the Intents for the browser and for sharing must carry that address, and with no page loaded they must carry the launch address. Next, it should check that the menu has four items without history and five with it. It should also check that a failing browser launch still ends in the toast, and that destroying the activity with the menu open dismisses it. Launching the screen is untouched, because newInstance keeps its parameters and extras.

@@ -4,6 +4,7 @@
  * packs every setting into Intent extras. onCreate unpacks them, normalises the URL, shows the
  * loading state and calls initView. initView styles the header, configures the web view and starts
  * the load; onPageFinished then swaps in the content view and releases the network-image block.
+ * The button at more_img opens a menu of actions on the page being shown, such as refresh or share.
  * Results from the image picker and video events from the event bus feed the upload helpers, and
  * FinishEvent closes the screen after a short delay.
  */
@@ -12,6 +13,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +22,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 
 import cn.beldarix.baseframe.base.BaseActivity
@@ -63,7 +68,8 @@
 
 class WebViewActivity : BaseActivity() {
     /**
-     * Filled with the app name in onCreate and not read again in this class.
+     * Filled with the app name in onCreate and later set to the title by WebViewChromeClient;
+     * sharePageLink sends it as the subject.
      */
     internal var urlTipText = ""
     private var url: String = ""
@@ -93,6 +99,15 @@
     private var isFromSplash = false
 
     companion object {
+        /**
+         * Item ids of the menu behind more_img, which is built in code and has no menu resource.
+         */
+        private const val MENU_REFRESH = 1
+        private const val MENU_COPY = 2
+        private const val MENU_SHARE = 3
+        private const val MENU_BROWSER = 4
+        private const val MENU_CLOSE = 5
+
         /**
          * Every parameter becomes an extra of the same key, so onCreate can read all ten values
          * back, and each extra it reads is always present when launched from here.
@@ -164,6 +179,9 @@
     }
 
     override fun onDestroy() {
+        // FinishEvent can close the screen while the menu is open, and its window must not
+        // outlive the activity.
+        moreMenu?.dismiss()
         if (isFromSplash) {
             // MainActivity is started before super.onDestroy, while mContext is still usable.
             MainActivity.newInstance(mContext!!)
@@ -305,25 +323,14 @@
             fabiao_text.text = subtitle
             fabiao_text.setOnClickListener(WebViewFastClickListener)
         }
-        // The button opens the current URL in an external viewer. FastClickUtil filters repeated
-        // taps, and a failed launch only shows a toast.
+        // The button opens the menu of page actions. FastClickUtil filters repeated taps, so a
+        // double tap does not open two menus.
         if (isShowMore) {
             more_img.visibility = View.VISIBLE
             more_img.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!FastClickUtil.isFastClick()) {
-                        try {
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            val content_url = Uri.parse(url)
-                            intent.data = content_url
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            showToast(this@WebViewActivity, "链接地址错误")
-                        }
-
+                        showMoreMenu()
                     }
                 }
             })
@@ -472,6 +479,92 @@
         }
     }
 
+    /**
+     * The menu opened last, kept so that onDestroy can dismiss it.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    /**
+     * The close item is only offered when there is history to skip; on the first page the back key
+     * already leaves the screen.
+     */
+    private fun showMoreMenu() {
+        val popup = PopupMenu(this, more_img)
+        popup.menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        popup.menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开")
+        if (web_view.canGoBack()) {
+            popup.menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭页面")
+        }
+        popup.setOnMenuItemClickListener { item -> onMoreMenuItem(item.itemId) }
+        moreMenu = popup
+        popup.show()
+    }
+
+    private fun onMoreMenuItem(itemId: Int): Boolean {
+        when (itemId) {
+            MENU_REFRESH -> refreshWebPage()
+            MENU_COPY -> copyPageLink()
+            MENU_SHARE -> sharePageLink()
+            MENU_BROWSER -> openPageInBrowser()
+            MENU_CLOSE -> finish()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The address of the page being shown, which differs from url once the user follows a link.
+     * Falls back to url while the web view has no web address to report.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl: String? = web_view.url
+        return if (pageUrl != null && pageUrl.startsWith("http", true)) pageUrl else url
+    }
+
+    private fun refreshWebPage() {
+        // onPageFinished swaps the content view back in.
+        showLoading()
+        if (TextUtils.isEmpty(web_view.url)) {
+            // Without a loaded page there is nothing to reload, so the first load is repeated.
+            web_view.loadUrl(url)
+        } else {
+            web_view.reload()
+        }
+    }
+
+    private fun copyPageLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", currentPageUrl()))
+        showToast(this@WebViewActivity, "链接已复制")
+    }
+
+    private fun sharePageLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, urlTipText)
+        intent.putExtra(Intent.EXTRA_TEXT, currentPageUrl())
+        // The chooser also covers devices without a matching app.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * A failed launch only shows a toast.
+     */
+    private fun openPageInBrowser() {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(currentPageUrl())
+            startActivity(intent)
+            overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(this@WebViewActivity, "链接地址错误")
+        }
+    }
+
     @SuppressLint("InflateParams")
     internal fun clickPhoto() {
         // ImagePicker is a shared singleton, so these options also hold for any later use of it in
